TrafficInfo describes live traffic piece by piece, each piece with a length and a congestion level, but it cannot say how much of the route is jammed. Anyone who wants that figure has to walk the pieces and decide alone which levels count as a jam, so two screens can disagree. Please let callers ask one piece whether it is congested, meaning bad or very bad, and ask the route for its total congested length, in the unit the pieces use. A route without pieces, or without jammed ones, gives zero. Existing results stay as they are.

The data for this answer is already in the object. As the header comment says, each segment carries a length and a congestion level, and callers read both through public getters. What is missing is the step from those pieces to a statement about the route. Today getTrafficLevel hands back a bare int, and turning it into "this stretch is jammed" is left to whoever asks. Other code already takes the segment list and works on it, for instance to parse it into traffic items for display, so a shared answer probably has more than one possible user.

The core of the need is the rule, not the loop. Adding up ints is trivial, but deciding whether slow traffic counts as a jam is a judgement, and it should be made once. I put it on the segment as isCongested, next to getTrafficLevel, because it depends on nothing but that segment's own level. The setter documentation describes bad as congested and very bad as heavily congested, so those two levels are the natural meaning, and okay and good stay outside it.

I compare against the two named constants and do not write "bad or higher". The comment in setTrafficLevel says the value is stored as given and not limited to the five level constants. With an ordered comparison, any stray large number would be reported as a jam. With two equality checks, an unknown value is simply not congested, which is the more cautious answer for a figure a driver may see. The price is that a heavier level introduced later would have to be added by hand. I extend the comment in setTrafficLevel to say how such values are treated, since that is where someone would wonder about it.

The route total goes on TrafficInfo as getCongestedLength, which walks mSegments and adds getLength for each segment that answers true. Take four segments: 300 at okay, 500 at bad, 200 at very bad and 1000 with no data. At present a caller gets only the four pairs, and one who counts okay as a jam arrives at 1000 while another arrives at 700. With the new method everyone gets 500 plus 200, so 700. If the level of the 500 piece is then set to good, the next call gives 200.

I considered storing the total when setSegments runs, but that would go stale. setSegments keeps the very list it is given, so whoever passed it can still alter it afterwards, and every segment has public setters for length and level. A stored number would not notice either. Adding up on demand is one pass over the list, and a route's list is probably short enough for that not to matter. It also means the class gains methods only and no new state to keep in step.

A missing list needs an answer too. setSegments accepts null without complaint, and the navigation code that tracks jams already checks getSegments for null before using it, so I treat that as a normal state and return zero. An empty list gives zero by itself. The limit of this is that zero does not prove the road is clear: a route whose pieces all have no data also gives zero. Callers who must tell these apart still have to look at the segments, and the method's documentation states when zero is returned.

The result is an int in the same unit as getLength, because the lengths are ints and a converted or wider type would only make callers translate. I do not filter odd lengths: a negative one would lower the sum, just as it would for a caller adding by hand. The present getters and setters keep their behaviour, so code that builds segments for the progress views or fills the route from the converter needs no change.

A test should pin down the rule first: isCongested is true for bad and very bad, and false for good, okay, no data, a freshly created segment and a value outside the constants. For the total, it should cover the mixed example giving 700, a null list and an empty list giving zero, and a level changed between two calls showing up in the second. Since setSegments is package-private, that test has to live in the same package.

@@ -3,7 +3,8 @@
  * protobuf reply and a list of TrafficSegment pieces. Each segment carries a length, a congestion
  * level, a start point index and link data. Same-package setters fill the fields, and callers read
  * them through public getters. clone copies the segment list element by element, so a copy can be
- * edited apart from its source.
+ * edited apart from its source. A segment also tells whether it is congested, that is bad or very
+ * bad, and getCongestedLength adds up the lengths of those segments for the whole route.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
 
@@ -133,6 +134,18 @@
          */
         public int getTrafficLevel() {
             return mTrafficLevel;
+        }
+
+        /**
+         * 判断本路况片段是否拥堵，拥堵和严重拥堵都算作拥堵。
+         * 
+         * @return 拥堵或严重拥堵时返回true，其他情况（包括无数据）返回false。
+         * @see TrafficInfo#S_TRAFFIC_LEVEL_BAD
+         * @see TrafficInfo#S_TRAFFIC_LEVEL_VERY_BAD
+         */
+        public boolean isCongested() {
+            return mTrafficLevel == S_TRAFFIC_LEVEL_BAD
+                    || mTrafficLevel == S_TRAFFIC_LEVEL_VERY_BAD;
         }
 
         /**
@@ -158,7 +171,8 @@
          */
         public void setTrafficLevel(int trafficLevel) {
             // The value is stored as given, and nothing here limits it to the five level
-            // constants.
+            // constants. isCongested answers false for any value other than bad and very bad, so an
+            // unknown level never counts as a jam.
             mTrafficLevel = trafficLevel;
         }
 
@@ -374,6 +388,28 @@
     }
 
     /**
+     * 获取路线上拥堵路段的总长度，包括拥堵和严重拥堵的路况片段。
+     * 没有路况片段，或者没有拥堵的片段（包括全部无数据）时返回0。
+     * 
+     * @return 拥堵路段的总长度，单位与{@link TrafficSegment#getLength()}一致。
+     * @see TrafficSegment#isCongested()
+     */
+    public int getCongestedLength() {
+        if (mSegments == null) {
+            return 0;
+        }
+        // Added up on every call: the list given to setSegments is kept as it is, and both the
+        // list and its segments may be changed from outside.
+        int congestedLength = 0;
+        for (TrafficSegment segment : mSegments) {
+            if (segment.isCongested()) {
+                congestedLength += segment.getLength();
+            }
+        }
+        return congestedLength;
+    }
+
+    /**
      * 获取路线预计通过的时间。单位：毫秒。
      * 
      * @return 路线预计通过的时间。
